The login reward tests cover the first visit of a day and the next day's start, but not a second start on the same day. Nothing checks that restarting the game later that day leaves the reward alone: no second claim, no higher streak, no early second-day item. A regression that claims on every start would go unnoticed. Add that case.

The first test makes sure that opening the calendar after the first claim does not claim again. It does this by calling tryLogin on the client's acquisitions and by checking that the stored streak and day-one item count are still 1. That guards only against a claim inside the same session. The second test moves the stand-in server's clock forward with GameServerStandIn.later = 86400 before restarting, so it only shows that a restart on a new day claims. The path in between is a fresh process that logs in again while the server's day is unchanged. It is the most common real-world restart, and today no check covers it.

I want a third test built like the second one, but without moving the clock. It starts the server, enters the city on a first device and waits until the stored streak reaches 1. Then it ends the process with Device.endProcess(), starts a new device and enters the city again. The second test already keeps its `stored` reference across a restart, so the stand-in probably keeps the same account and player state, and reusing that reference is sound. After the second entry the test waits a couple of seconds with waitSeconds, as the second test does, so that a wrong claim has time to land. It then asserts four things: the stored streak is still 1, the stored DAY_ONE_ITEM count is still 1, and DAY_TWO_ITEM is 0 on both the stored and the client side. The client side is read again from GameContext.getSession().getPlayer(), because the old session belongs to the ended process. It must also show streak 1 and one DAY_ONE_ITEM, and tryLogin must return false for the current server time.

An example makes the difference concrete. With later left at 0, the server's time on the second start falls on the same day as the first. A correct client sees tryLogin return false and claims nothing, so the streak stays 1 and DAY_TWO_ITEM stays 0. A faulty client or server that claims on every login would push the streak to 2 and grant DAY_TWO_ITEM once. That is exactly the state the second test expects only after 86400 seconds. The new test would catch that fault, while the existing two would pass.

I do not assert that the "acquiredReward" popup is missing after the restart. Other start popups or a delayed layout could make that check flaky, and the stored and client counts pin down the actual behaviour more reliably. The test never touches GameServerStandIn.later, so it needs no try/finally reset. That also means the static field cannot leak into it or out of it, as long as the second test keeps resetting it to 0 in its finally block.

The class comment describes the cases this class covers. I extend it so that it also says a second start on the same day claims nothing. The two existing tests and their constants stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * The daily login reward: the day's first visit to the city opens it and claims the first day's
- * reward; the calendar shows it again, already claimed.
+ * reward; the calendar shows it again, already claimed; a second start on the same day claims
+ * nothing more.
  */
 public class LoginRewardTest extends CityStart {
     /** The first day's reward in the stand-in's table (stubs/host/host/server/rewards.json). */
@@ -87,4 +88,27 @@
             GameServerStandIn.later = 0;
         }
     }
+
+    /** A second start on the same day claims nothing: the streak and the item counts stay as they were. */
+    @Test
+    public void aSecondStartOnTheSameDayClaimsNothing() throws Exception {
+        server = new GameServerStandIn().start();
+        Device first = Device.start();
+        assertTrue(enterCity(first));
+        PlayerState stored = server.accounts.values().iterator().next().players.values().iterator().next().state;
+        assertTrue(first.waitUntil(() -> stored.getAcquisitions().getLoginStreak() == 1));
+        // The server's time is not moved, so the fresh start logs in again on the same day.
+        Device.endProcess();
+        Device device = Device.start();
+        assertTrue(enterCity(device));
+        device.waitSeconds(2);
+        assertEquals(1, stored.getAcquisitions().getLoginStreak());
+        assertEquals(1, stored.getInventory().getItemCount(DAY_ONE_ITEM));
+        assertEquals(0, stored.getInventory().getItemCount(DAY_TWO_ITEM));
+        PlayerState client = GameContext.getSession().getPlayer();
+        assertEquals(1, client.getAcquisitions().getLoginStreak());
+        assertEquals(1, client.getInventory().getItemCount(DAY_ONE_ITEM));
+        assertEquals(0, client.getInventory().getItemCount(DAY_TWO_ITEM));
+        assertFalse(client.getAcquisitions().tryLogin(client.getServerTime()));
+    }
 }
